The button test in the Test_AllFunction suite lumps the layout and menu checks, twelve button clicks and the watchdog check into one method. A click that sends no broadcast fails with a bare index error. A wrong type extra fails without naming the button. Reboots are only counted as a total at the end, so a wrong button rebooting and the right one not rebooting go unnoticed. The suite should say which button misbehaved and check each click's reboot effect on its own. It should also check that the wdt button starts the watchdog feed when clicked alone.

Right now `opensWithItsLayoutAndMenuAndEachButtonSendsItsCommand` does three jobs in one method. It checks that `write_usid_btn` is an EditText and that the menu has `action_settings`. Then it loops over twelve button ids with a parallel `types` array. It takes `sent.size()` before each click, clicks, runs `Board.idle()` and reads `sent.get(before)` as that click's first broadcast. After the loop it asserts the PowerManager shadow counts exactly 2 reboots. Last, it waits up to 2000 ms for the newest broadcast to carry type "13".

This has three weaknesses. First, if a click sends nothing, `sent.get(before)` throws IndexOutOfBoundsException. The failure shows only an index, not which button was silent. Second, the two assertEquals calls carry no message. A type mismatch such as expected "5" but got something else does not say that `setvolum` was the button. Third, the reboot check is a single total, and the comment beside it says reboot (3) and the OTA install (2) both reboot. With only the total checked, `shutdown` could reboot while `installrom` does not, and the count would still be 2.

For the first two, I want a helper that clicks a button, idles the main looper and asserts that the broadcast list grew. The message names the button, and then the helper returns `sent.get(before)`. For the name I use `getResources().getResourceEntryName(id)` on the activity. It turns the R id back into "setvolum" or "installrom" without a third parallel array of strings that could drift from `buttons`. Every assertion in the loop then passes that name as its message.

For the reboots, I could move the reboot count into a separate test that clicks only `reboot` and `installrom`. That would lose the check that the other ten buttons do not reboot. A more direct fix is a third parallel array, `reboots`, in the same style as `types`. I read the shadow's `getTimesRebooted()` before each click and compare the difference after it. `installrom` and `reboot` get 1 and every other entry gets 0. The final `assertEquals(2, ...)` stays as it is, since it is an existing check and still holds when the per-click deltas add up. I move the long shadowOf/PowerManager expression into a small `timesRebooted()` helper because it is now read several times.

Here is how this plays out for installrom. Today, if the receiver ignored its type "2" and `shutdown` rebooted instead, the loop passes and the total is still 2, so the test passes. With the new lines, the first iteration reads 0 before and 0 after. The test fails with "installrom expected:<1> but was:<0>". If instead `setvolum` sent nothing at all, today's failure is an IndexOutOfBoundsException at index `before`. The new failure reads "setvolum sent no broadcast".

The per-click reboot delta depends on the reboot happening by the time `Board.idle()` returns. The present test relies only on a weaker form of this: the total is read right after the loop, with no further idle or wait. But `installrom` and `reboot` are the first and third iterations, so the idles of later clicks ran before that total was read. So reading the count right after each click's idle assumes more than the test did already.

I split the method in two. `opensWithItsLayoutAndMenu` keeps the EditText and menu assertions unchanged. The button test becomes a method of its own, so a layout failure no longer hides the button checks and the other way round. The watchdog wait stays at the end of the button test, since dropping it would loosen the suite.

I also add a third test for the watchdog. It clicks `wdt_soft` alone, checks that its first broadcast has the terminal action and type "12", and waits the same 2000 ms for the newest broadcast to be "13". In the combined loop, the "13" wait runs after eleven other commands, so it is not clear the wdt click alone starts the feed. The isolated test pins that down. Its lambda reads the local `sent` from `broadcasts()`, which is effectively final, like the existing lambda.

`getBroadcastIntents()` has to be a live list for `sent.size()` to grow across clicks. The present loop already relies on that, so fetching it once per test through a `broadcasts()` helper keeps that behaviour. `sent.get(sent.size() - 1)` in the wait can only run after the wdt click has added at least one broadcast, which the helper asserts first, so the index is never negative.

For the overload, `reboots[i]` and `timesRebooted() - rebootsBefore` are both int. The call `assertEquals(name, reboots[i], ...)` binds to the (String, long, long) form by widening, with no boxing ambiguity against the Object form. The type check passes a String and a String, so it goes to the Object overload as it does today.

The header comment describes two tests and what each does, so I rewrite it for four. I keep the comments that explained `before` and the looper run, moving them into the helper where that code now lives. I also add a comment on the reboot array to say what each entry means. The key-1 test and `ledLoops` stay untouched, since nothing in them shares these weaknesses.

@@ -2,8 +2,10 @@
  * Robolectric tests for the Test_AllFunction activity. Before each test, the back service is
  * created and its binder handed to bindService, and a recovery-service proxy that answers true to
  * every call is registered. Only then is the activity built. The first test checks the layout and
- * menu, clicks twelve buttons and checks the first broadcast of each. The second presses key 1 and
- * counts threads running the GPIO test's anonymous class, then waits for the 4G text.
+ * menu. The second clicks twelve buttons, checks the first broadcast of each and which clicks
+ * reboot the device. The third clicks the wdt button alone and waits for the watchdog feed. The
+ * last presses key 1 and counts threads running the GPIO test's anonymous class, then waits for
+ * the 4G text.
  */
 package com.fenrenia.ALAdevicestatusrw;
 
@@ -44,12 +46,16 @@
 	}
 
 	@Test
-	public void opensWithItsLayoutAndMenuAndEachButtonSendsItsCommand() throws Exception {
+	public void opensWithItsLayoutAndMenu() throws Exception {
 		// The view with this id must be an EditText.
 		assertTrue(activity.findViewById(R.id.write_usid_btn) instanceof EditText);
 		RoboMenu menu = new RoboMenu(activity);
 		assertTrue(activity.onCreateOptionsMenu(menu));
 		assertNotNull(menu.findItem(R.id.action_settings));
+	}
+
+	@Test
+	public void eachButtonSendsItsCommandAndOnlyInstallAndRebootReboot() throws Exception {
 
 		int[] buttons = {R.id.installrom, R.id.setvolum, R.id.reboot, R.id.shutdown, R.id.set_sys_date,
 				R.id.getmobliestatus, R.id.g4_getinfo, R.id.g4_atcmd_reset, R.id.g4_pwdreset,
@@ -57,21 +63,31 @@
 		// This array runs parallel to buttons: types[i] is the expected type extra for buttons[i],
 		// for example reboot maps to "3".
 		String[] types = {"2", "5", "3", "4", "6", "9", "90", "93", "94", "92", "14", "12"};
-		List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
+		// Also parallel to buttons: reboots[i] is how many reboots the click on buttons[i] itself
+		// adds once the service's receiver got it; only reboot (3) and the OTA install (2) reboot.
+		int[] reboots = {1, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+		List<Intent> sent = broadcasts();
 		for (int i = 0; i < buttons.length; i++) {
-			// The count before the click makes sent.get(before) this click's first broadcast; any
-			// later ones from the same click are not checked.
-			int before = sent.size();
-			activity.findViewById(buttons[i]).performClick();
-			// Running the main looper lets work the click posted reach the broadcast list.
-			Board.idle();
-			Intent first = sent.get(before);
-			assertEquals("com.mobilepower.terminal.message", first.getAction());
-			assertEquals(types[i], first.getStringExtra("type"));
+			String name = nameOf(buttons[i]);
+			int rebootsBefore = timesRebooted();
+			Intent first = clickAndGetFirstBroadcast(buttons[i], sent);
+			assertEquals(name, "com.mobilepower.terminal.message", first.getAction());
+			assertEquals(name, types[i], first.getStringExtra("type"));
+			assertEquals(name, reboots[i], timesRebooted() - rebootsBefore);
 		}
 		// the service's receiver got them: reboot (3) and the OTA install (2) both reboot
-		assertEquals(2, shadowOf((PowerManager) activity.getSystemService(Context.POWER_SERVICE)).getTimesRebooted());
+		assertEquals(2, timesRebooted());
 		// the wdt button also starts feeding the soft watchdog
+		assertTrue(Board.waitFor(() -> "13".equals(sent.get(sent.size() - 1).getStringExtra("type")), 2000));
+	}
+
+	@Test
+	public void wdtButtonAloneStartsFeedingTheSoftWatchdog() throws Exception {
+		List<Intent> sent = broadcasts();
+		Intent first = clickAndGetFirstBroadcast(R.id.wdt_soft, sent);
+		assertEquals("com.mobilepower.terminal.message", first.getAction());
+		assertEquals("12", first.getStringExtra("type"));
+		// no other command came first, so the feed comes from this click
 		assertTrue(Board.waitFor(() -> "13".equals(sent.get(sent.size() - 1).getStringExtra("type")), 2000));
 	}
 
@@ -85,6 +101,32 @@
 		TextView g4 = activity.findViewById(R.id.g4_txt);
 		// The 4G text is expected to show a ping to an unresolvable host, waited for up to 10 s.
 		assertTrue(Board.waitFor(() -> g4.getText().toString().contains("unknown host www.baidu.com"), 10000));
+	}
+
+	/**
+	 * Clicks the button and returns its first broadcast. The count before the click makes
+	 * sent.get(before) this click's first broadcast; any later ones from the same click are not
+	 * checked. Fails with the button's name when the click sent nothing.
+	 */
+	private Intent clickAndGetFirstBroadcast(int button, List<Intent> sent) {
+		int before = sent.size();
+		activity.findViewById(button).performClick();
+		// Running the main looper lets work the click posted reach the broadcast list.
+		Board.idle();
+		assertTrue(nameOf(button) + " sent no broadcast", sent.size() > before);
+		return sent.get(before);
+	}
+
+	private List<Intent> broadcasts() {
+		return shadowOf(activity.getApplication()).getBroadcastIntents();
+	}
+
+	private String nameOf(int id) {
+		return activity.getResources().getResourceEntryName(id);
+	}
+
+	private int timesRebooted() {
+		return shadowOf((PowerManager) activity.getSystemService(Context.POWER_SERVICE)).getTimesRebooted();
 	}
 
 	/**
